A provider set to variant 13 or 14 returns a shared object that is not a serializer, and code holding the provider only finds out by invoking it and inspecting the result. Let callers ask beforehand whether a provider yields a serializer. What invoke returns must stay the same.

The class is called SerializerProvider, and its invoke method is declared to return plain Object. For variant 12 that object is a CollectionAdapter, and variant 15 asks LikeStatus for its cached serializer. Variants 13 and 14 sit between them and return WriteStore.instance and StepHandler.INITIAL. The only sign that these two are different is a comment inside the switch. Code that receives a provider and wants to treat the result as a serializer has to call invoke and inspect the result, or repeat the numbers 13 and 14 on its own side.

I want the answer to come from the provider, as a boolean method called producesSerializer that looks only at variant. Running invoke inside it and testing the type of the result would also work, but for a variant like 12 that builds an adapter just to throw it away, and for 13 and 14 it touches shared objects merely to answer a question. Comparing the variant has neither drawback.

The risk is that the method and the switch drift apart if one of the two numbers ever changes. I therefore give 13 and 14 private named constants and use them both as case labels and in the method. They are compile-time int constants, so they are valid as labels, and the values stay 13 and 14, so existing constructor arguments select the same branches. The comment in the switch should also say that the method depends on these two cases, because a future variant that returns something other than a serializer has to be excluded there too.

With new SerializerProvider(13), invoke returns WriteStore.instance today and still does afterwards, while producesSerializer gives false. With 12, invoke still builds its CollectionAdapter and producesSerializer gives true. A test should pin down false for 13 and 14, true for the neighbours 12 and 15, and true for a number that has no case of its own. It should also check that invoke on 13 and 14 still returns the same two shared objects.

@@ -15,8 +15,22 @@
      */
     public final int variant;
 
+    /** Variant whose invoke returns the shared write store. */
+    private static final int WRITE_STORE = 13;
+
+    /** Variant whose invoke returns the initial step handler. */
+    private static final int INITIAL_STEP_HANDLER = 14;
+
     public SerializerProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells, without calling invoke, whether invoke returns a serializer. A value that reaches the
+     * default branch yields one too.
+     */
+    public boolean producesSerializer() {
+        return this.variant != WRITE_STORE && this.variant != INITIAL_STEP_HANDLER;
     }
 
     @Override
@@ -49,11 +63,11 @@
                 return GlanceActionType.cachedSerializer();
             case 12:
                 return new CollectionAdapter(UiThemeTypeSerializer.INSTANCE, 0);
-            case 13:
-                // Variants 13 and 14 return existing shared objects instead of building a
-                // serializer.
+            case WRITE_STORE:
+                // This variant and the next return existing shared objects instead of building a
+                // serializer. producesSerializer has to exclude every such variant.
                 return WriteStore.instance;
-            case 14:
+            case INITIAL_STEP_HANDLER:
                 return StepHandler.INITIAL;
             case 15:
                 return LikeStatus.cachedSerializer();
